Registering an adapter's row views for later cleanup keeps a new entry each time, even when the same row comes back or earlier rows are gone. Long scrolling makes the record grow. It should hold each live row once, and cleanup should touch only live rows.

As it stands, addAdapterView appends a fresh WeakReference to the key's list on every call and never looks at what the list already holds. The weak reference lets the view go, but the reference object itself stays in the list until recycleAdapterView clears it. Callers pass the adapter itself as key and a row view as value, probably each time a row is bound, so a recycled row is registered over and over. If one row is bound 50 times, the list holds 50 references and cleanup unbinds that row 50 times.

The cleanup loop has a related gap: it hands the result of get() straight to AndroidUtils.unbindDrawables, even when that result is null. Whether that helper tolerates null still has to be checked, but a collected view has nothing to unbind, so the loop should not depend on it. With row A collected and row B alive, the loop now passes null and then B; afterwards it passes only B.

I want to walk the list before storing a view. A reference whose view is gone is removed through the iterator, which is safe during iteration, and meeting the same view ends the call. The 50 binds then leave one reference and one unbind. I compare by identity, since the question is whether this very view is registered. A weak set of views would also remove duplicates, but it would replace the list that both methods cast to, and its iteration order would no longer follow registration. The walk is linear, but the list stays close to the number of live rows, so the cost per bind should be small.

An early return can leave dead references further along the list; the next new view walks all of it and drops them. A new key has an empty list, so its first view is stored as before. Tests should pin down that repeated registration gives one unbind, that two distinct rows are both unbound, and that a cleared reference is skipped. The comment about one reference per call has to change too, because it stops being true.

@@ -87,8 +87,19 @@
             adapterViews.put(key, _viewList);
         }
 
-        // Like the ImageView registries, each call adds one weak reference under the key, creating
-        // the list on first use.
+        // Adapters may register the same row on every bind, so unlike in the ImageView registries
+        // a view already in the list is not stored again. References to collected views met on the
+        // way are dropped, which keeps the list from growing while the user scrolls.
+        Iterator iterator = _viewList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference _weakRef = (WeakReference) iterator.next();
+            Object _known = _weakRef.get();
+            if (_known == null) {
+                iterator.remove();
+            } else if (_known == view) {
+                return;
+            }
+        }
         _viewList.add(new WeakReference(view));
     }
 
@@ -103,7 +114,10 @@
         while (iterator.hasNext()) {
             WeakReference _weakRef = (WeakReference) iterator.next();
             View view = (View) _weakRef.get();
-            AndroidUtils.unbindDrawables(view);
+            // The view may have been collected since it was registered.
+            if (view != null) {
+                AndroidUtils.unbindDrawables(view);
+            }
         }
         _viewList.clear();
         adapterViews.remove(key);
